Opening the hidden assistant settings page fails silently whenever that exact settings activity is missing. The failure only produces a debug log, so the callers (a popup button and the eye-gaze controller) cannot tell whether anything opened. If the activity is renamed but the settings package still handles the settings action, the user gets nothing at all. Wanted: fall back to a screen in the same settings package that handles the action, report to callers whether a screen actually started, and give callers a way to check in advance whether the page can be opened.

Today the redirect method builds a single explicit intent: the settings action, FLAG_ACTIVITY_NEW_TASK, and a ComponentName that pins both the settings package and one activity class. If that class is absent, startActivity throws ActivityNotFoundException. The catch logs it with Timber.d and the method returns void. The comment above the try says outright that callers get no signal that nothing opened. So there are two gaps. There is no recovery when only the class is missing, and the outcome is never reported.

For recovery, the intent itself points to a natural fallback. The action string is already paired with the settings package in the explicit intent, so an intent with the same action and flag, limited to SETTINGS_PKG_OF_ALEXA through setPackage instead of a fixed component, reaches any screen in that package that still handles the action. I keep the fallback inside that package on purpose. A fully implicit intent could send the user to an unrelated app, which would be worse than opening nothing. Because both intents now share the action string, I move it into a constant next to the other package and class constants.

For reporting, I change the return type from void to boolean: true when a screen started, false when both attempts failed. This stays source compatible with every caller. One calls the method as a plain statement. The other uses it as the body of an expression lambda for a click listener, and a method invocation used as a lambda body still fits a void functional interface when the value is ignored. I also add a public check that resolves both intents through PackageManager.resolveActivity. A caller can then hide or disable its button up front instead of learning about the failure after a tap. I name it for the settings page in general. Its behaviour is described in its own javadoc.

To avoid duplicating the intent setup, both intents come from small private factory methods. The try/catch moves into a private helper that returns whether startActivity succeeded. It keeps the existing Timber.d(e, ...) message exactly, so the log line stays familiar. The public method tries the explicit intent first and only then the package-scoped one. A second debug line records that the fallback is being tried. The javadoc gains a @return tag and a sentence about the fallback, and the comment about callers getting no signal is replaced because it would no longer be true.

Some edge cases. If the settings package is missing entirely, both starts throw and the method returns false, with two exception logs plus the fallback note. If the package has several activities handling the action, the system may show a resolver limited to that package. That is acceptable and still never leaves the package. The experience check and its behaviour stay as they are. Context handling is unchanged as well. The eye-gaze controller passes a weak reference's value, which probably needs its own handling there, but adding a null guard here is not part of this task.

Two examples. On a device where the settings package is installed but the activity class was renamed, today the explicit start throws, the debug log fires, and the user sees nothing. With the new lines, the explicit start fails, the package-scoped intent resolves to the renamed screen, it opens, and the method returns true. On a device without the settings package, today nothing opens and the caller never knows. Now nothing opens, the method returns false, and the availability check would also have returned false beforehand.

A test with a mocked Context should cover the main paths. When the first startActivity succeeds, the method returns true and is invoked exactly once with an intent carrying the component. When the first call throws and the second succeeds, it returns true and the second intent has the package set and no component. When both throw, it returns false. For the availability check, resolveActivity returning null for both intents must yield false, and returning a value for either must yield true.

@@ -17,6 +17,7 @@
             "com.amazon.frameworksettings.alexa.AlexaSettingsActivity";
     private static final String SETTINGS_PKG_OF_ALEXA = "com.amazon.frameworksettings";
     private static final String GEMINI_PACKAGE_NAME = "com.amazon.alexa.multimodal.gemini";
+    private static final String ACTION_IA_SETTINGS = "com.android.settings.action.IA_SETTINGS";
 
     private void AlexaUtils() {
     }
@@ -42,23 +43,59 @@
     }
 
     /**
-     * This method redirects user to hidden alexa settings page
+     * Checks whether the hidden settings page can be opened on this device.
+     *
+     * @param context context used to query the package manager
+     * @return true if the settings activity, or another screen of the settings package handling
+     *         the settings action, can be resolved, otherwise false.
+     */
+    public static boolean isSettingsPageAvailable(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(createExplicitSettingsIntent(), 0) != null
+                || packageManager.resolveActivity(createFallbackSettingsIntent(), 0) != null;
+    }
+
+    /**
+     * This method redirects user to hidden alexa settings page. If the settings activity is
+     * missing, a screen of the same settings package that handles the settings action is opened
+     * instead.
      *
      * @param context context used to start the settings activity
+     * @return true if a settings screen was started, otherwise false.
      */
-    public static void redirectToAlexaSettings(@NonNull Context context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
-        // application context.
-        Intent intent = new Intent()
-                .setAction("com.android.settings.action.IA_SETTINGS")
+    public static boolean redirectToAlexaSettings(@NonNull Context context) {
+        if (startSettings(context, createExplicitSettingsIntent())) {
+            return true;
+        }
+        // The exact activity is missing; stay inside the settings package rather than letting
+        // another app handle the action.
+        Timber.d("settings activity missing, trying settings package fallback");
+        return startSettings(context, createFallbackSettingsIntent());
+    }
+
+    private static boolean startSettings(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "alexa settings page failed to launch");
+            return false;
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets these start from a non-activity context such as the
+    // application context.
+    private static Intent createExplicitSettingsIntent() {
+        return new Intent()
+                .setAction(ACTION_IA_SETTINGS)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setComponent(new ComponentName(SETTINGS_PKG_OF_ALEXA, SETTINGS_CLASS_OF_ALEXA));
-        // A missing settings activity is only logged at debug level, so callers get no signal that
-        // nothing opened.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Timber.d(e, "alexa settings page failed to launch");
-        }
+    }
+
+    private static Intent createFallbackSettingsIntent() {
+        return new Intent()
+                .setAction(ACTION_IA_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(SETTINGS_PKG_OF_ALEXA);
     }
 }
